The fund list always opens sorted by day change, largest first, whichever kind of fund it shows. For bond or capital-preservation funds a single day says little, and a reader who cares about the one-year or since-inception return has to re-sort the table after every opening. Let whoever opens the list choose which of the existing return columns it is initially sorted by, still with the largest return first. The choice should survive Android recreating the screen. Callers that express no preference must keep compiling and keep getting the day-change order they have today.

The initial order of this list is decided in two small overrides. createDefaultSortField returns P5535Protocol.DAY_CHANGE_RATE unconditionally, and defaultSortType returns HeaderCell.SortType.DESC. Nothing a caller passes to newInstance reaches either of them: the factory takes a title, a request type, request data and a uri, stores those four in the argument bundle, and that is all the fragment knows about how it was opened.

That is a reasonable default for a list of volatile funds, but the same fragment serves quite different ones. QuoteFragmentRouter opens it for the whole market, stock, index, bond, mixed, capital-preservation and QDII funds, always through the four-argument factory. For a bond fund the day change is mostly noise, and the return over a year or since inception is the more natural first ranking. Today there is no way to ask for that at the point where the list is opened.

The need is therefore a fifth, optional piece of information: which return period the list opens on. I want it to be optional in the sense that the present signature stays exactly as it is and keeps its meaning. The four-argument newInstance hands over to a five-argument one with the day period, so every existing call compiles and yields the same default sort field.

For the type of that argument I consider taking a SocketField directly, since that is what createDefaultSortField returns. I decide against it for two reasons. It would let a caller pass any protocol field, including ones such as the decimal counts that make no sense as a ranking. It would also have to travel in the bundle, and I do not know that SocketField is serializable. An enum nested in the fragment solves both: its constants are only the return periods, and every Java enum is Serializable.

Each constant carries the SocketField it sorts on, so there is no separate switch to keep in step with the list of constants. The enum covers day, one week, one, three and six months, this year, one, two, three and five years, and since inception. I keep the field private to the enum, because callers need only name a period; the enclosing class can still read it under Java's nesting rules.

The choice has to live in the arguments and not in an instance field set by the factory. The existing factory comment already gives the reason for the other values: Android restores the argument bundle when it recreates the fragment. A plain field would be lost on recreation, and the list would silently fall back to day change. Storing the enum with putSerializable follows what the factory already does for request_type.

For the bundle key I add a private constant, because this class both writes and reads it and the two uses must agree. The four existing keys stay as literal strings, with the warning about their spelling kept for them. The new key is sort_period. The base class probably does not use that name for anything, but it is worth a quick search there before merging, since the two classes share one bundle.

On the reading side, a small helper returns the period and falls back to the day when the arguments are missing or hold no such entry. This is not decoration. The constructor remains usable without a bundle, and today the fragment has a sort field even then, because the override is a constant. State saved before this option exists has no entry either, and getSerializable returns null for it. Both cases should keep the present order and not fail.

There is one ordering question to check. The base class calls createDefaultSortField at a moment of its own choosing, most likely during fragment creation, when the arguments are already attached. If it did so from a constructor, the helper would see no arguments and every list would open on day change. That would be harmless for existing callers but would defeat the new option, so I want to confirm the call site in P5535StockListFragment.

I leave the direction alone. Largest return first is what a ranking of funds normally means for any period, and offering ascending order would be a second option nobody needs in order to solve this problem. The comment in defaultSortType does speak of the largest day change, which stops being accurate, so it has to describe the chosen period. Descending has another benefit: a young fund with no five-year return carries Integer.MIN_VALUE there, which as a plain number ranks last. If the server does the sorting, it probably behaves the same way, but that is its decision.

Concretely, suppose fund A has a day change of 150 and a one-year change of -300, while fund B has 20 and 2500. Under the present code the sort field is DAY_CHANGE_RATE in every case, so with descending order A stands above B. If the list is opened with the one-year period, the sort field becomes CHANGE_1_YEAR and B stands above A. Opened through the four-argument factory, the field is still DAY_CHANGE_RATE and A stays on top.

The table itself needs no new column and no different order. The initial sort should, however, always point at something the user can see in the header row, so I note beside createTableModel's column comment that each period needs its column there. Someone adding a period later then knows about the other half of the work. The descriptive comments at the top of the file and on the class also mention sorting or the periods, and I bring them in line.

A consequence I accept is that a long-period column may sit off to the side when the list opens sorted on it, as the table is wide. Moving the chosen column forward would change the layout between categories and is a separate decision. I also do not touch the router: which category should open on which period is a product choice, and the request is only that the choice be possible.

Tests should pin down three things. The four-argument factory gives a fragment whose default sort field is DAY_CHANGE_RATE, and so does a fragment built with no arguments at all. The five-argument factory gives, for every constant, the matching protocol field, which catches a mismatched pair such as three months against six. Finally, copying the arguments into a fresh instance, as recreation does, keeps the chosen field, and the sort type is DESC throughout.

@@ -2,8 +2,9 @@
  * Supplies the P5535StockListFragment base with a fund table whose columns each pair a header, a
  * CellFactory and the P5535Protocol fields that factory reads. Each factory receives one row's
  * TypedDataMap and turns those fields into a styled cell. Integer.MIN_VALUE stands for an absent
- * value: it renders as a dash and is colored as a zero change. The rows sort by day change rate,
- * descending, by default. The fragment contributes no loop lives of its own.
+ * value: it renders as a dash and is colored as a zero change. The rows open sorted by one return
+ * period, descending. The caller may choose that period, and it is the day change rate by default.
+ * The fragment contributes no loop lives of its own.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5535;
 
@@ -33,26 +34,91 @@
 
 /**
  * Fund list on top of P5535StockListFragment: a name/code column, the latest net value, then one
- * return column per period, each cell built from a single TypedDataMap row.
+ * return column per period, each cell built from a single TypedDataMap row. The list opens sorted
+ * by one of those return columns, see {@link ReturnPeriod}.
  */
 public class OTCFundListFragment extends P5535StockListFragment {
 
+    // Written by newInstance and read back by openingPeriod, so both must use the same key.
+    private static final String KEY_SORT_PERIOD = "sort_period";
+
+    /**
+     * The return periods the list can open on. Each one names the protocol field behind the
+     * matching return column. The constants travel in the argument bundle as serialized enums.
+     */
+    public enum ReturnPeriod {
+        /** Change over the last trading day, the default. */
+        DAY(P5535Protocol.DAY_CHANGE_RATE),
+
+        /** Return over the last week. */
+        ONE_WEEK(P5535Protocol.CHANGE_1_WEEK),
+
+        /** Return over the last month. */
+        ONE_MONTH(P5535Protocol.CHANGE_1_MONTH),
+
+        /** Return over the last three months. */
+        THREE_MONTHS(P5535Protocol.CHANGE_3_MONTHS),
+
+        /** Return over the last six months. */
+        SIX_MONTHS(P5535Protocol.CHANGE_6_MONTHS),
+
+        /** Return since the start of the year. */
+        THIS_YEAR(P5535Protocol.CHANGE_THIS_YEAR),
+
+        /** Return over the last year. */
+        ONE_YEAR(P5535Protocol.CHANGE_1_YEAR),
+
+        /** Return over the last two years. */
+        TWO_YEARS(P5535Protocol.CHANGE_2_YEARS),
+
+        /** Return over the last three years. */
+        THREE_YEARS(P5535Protocol.CHANGE_3_YEARS),
+
+        /** Return over the last five years. */
+        FIVE_YEARS(P5535Protocol.CHANGE_5_YEARS),
+
+        /** Return since the fund was set up. */
+        SINCE_INCEPTION(P5535Protocol.CHANGE_SINCE_INCEPTION);
+
+        private final SocketField sortField;
+
+        ReturnPeriod(SocketField sortField) {
+            this.sortField = sortField;
+        }
+    }
+
     /**
      * Use this factory rather than the constructor, so the request description travels in the
-     * argument bundle, which Android restores when it recreates the fragment.
+     * argument bundle, which Android restores when it recreates the fragment. The list opens
+     * sorted by day change, largest first.
      */
     public static OTCFundListFragment newInstance(@NonNull String title,
                                                   @NonNull RequestType requestType,
                                                   @NonNull String[] requestData,
                                                   @NonNull Uri uri) {
+        return newInstance(title, requestType, requestData, uri, ReturnPeriod.DAY);
+    }
+
+    /**
+     * Same as the factory above, but the list opens sorted by the given return period. The period
+     * travels in the argument bundle too, so it also holds after the fragment is recreated.
+     *
+     * @param sortPeriod the return column to sort by at first, largest return first
+     */
+    public static OTCFundListFragment newInstance(@NonNull String title,
+                                                  @NonNull RequestType requestType,
+                                                  @NonNull String[] requestData,
+                                                  @NonNull Uri uri,
+                                                  @NonNull ReturnPeriod sortPeriod) {
         OTCFundListFragment fragment = new OTCFundListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("request_type", requestType);
         bundle.putStringArray("request_data", requestData);
-        // The four keys are plain strings, so any code that reads these arguments back must use
-        // exactly these spellings.
+        // The four literal keys are plain strings, so any code that reads these arguments back
+        // must use exactly these spellings. The sort period is read back only in this class.
         bundle.putParcelable("uri", uri);
+        bundle.putSerializable(KEY_SORT_PERIOD, sortPeriod);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,16 +126,30 @@
     @Nullable
     @Override
     protected SocketField createDefaultSortField() {
-        // Sorts initially on the same field the return columns use for coloring, so the strongest
-        // daily movers appear first.
-        return P5535Protocol.DAY_CHANGE_RATE;
+        // Sorts initially on the field behind the return column the caller chose, so the funds
+        // that did best over that period appear first.
+        return openingPeriod().sortField;
+    }
+
+    /**
+     * The return period the list opens on. Falls back to the day change when the fragment has no
+     * arguments, or has arguments that were saved without a period.
+     */
+    @NonNull
+    private ReturnPeriod openingPeriod() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ReturnPeriod.DAY;
+        }
+        ReturnPeriod period = (ReturnPeriod) arguments.getSerializable(KEY_SORT_PERIOD);
+        return period == null ? ReturnPeriod.DAY : period;
     }
 
     @NonNull
     @Override
     protected HeaderCell.SortType defaultSortType() {
-        // Pairs with the default sort field above, so the initial order is largest day change
-        // first.
+        // Pairs with the default sort field above, so the initial order is largest return first,
+        // whichever period the list opens on.
         return HeaderCell.SortType.DESC;
     }
 
@@ -77,7 +157,8 @@
     @Override
     protected TableBuilder createTableModel() {
         // Columns appear in the order added, and the trailing SocketField arguments of each group
-        // are the fields that column declares it reads from the row.
+        // are the fields that column declares it reads from the row. Every ReturnPeriod needs its
+        // column here, because the list can open sorted by it.
         return TableBuilder.create()
                 .addGroupWithFactory("名称", new CellFactory() {
                     @Override
